parseStatusLine rejects every malformed status line with the same text, "Unexpected status line: ..." followed by the line. Whoever reads the error cannot tell whether the version, the spacing, the length or the code was at fault. It also accepts codes that are not three digits: "HTTP/1.1 -12 Odd" parses with code -12.

Each rejection should say what is wrong, after the existing text and the quoted line. Only three ASCII digits should count as a status code; signed or non-ASCII numbers should fail with ProtocolException. Well-formed lines must parse exactly as they do now.

parseStatusLine does three jobs in one body: it works out the protocol version, reads a three-character code, and takes whatever follows as the message. Each job can fail in its own way, and there are six throw statements in total. All six build the identical text, "Unexpected status line: $statusLine". The function therefore knows exactly which check failed at the moment it throws, and then discards that knowledge.

This matters because a status line is input from a server or a proxy, and the exception text is often the only thing left to look at afterwards. A line such as "HTTP/1.10 200 OK" is easy to misread as fine. The present text repeats the line and leaves the reader to count characters against the index checks in the code, when a few words would settle it.

The second problem is in how the code is read. The function takes statusLine.substring(codeStart, codeStart + 3) and calls toInt() on it. That conversion is more generous than a status code allows: it takes a leading plus or minus sign, and it also takes digits from other scripts, such as full-width ones. The catch for NumberFormatException only helps when the three characters are not a number at all.

Take "HTTP/1.1 -12 Odd". It starts with "HTTP/1.", index 8 is a space, and the character at index 7 is '1', so version is HTTP_1_1 and codeStart is 9. The substring is "-12", toInt() returns -12, index 12 is a space, and the caller receives a StatusLine with code -12 and message "Odd". With the new check, '-' is not in '0'..'9', so the call throws ProtocolException with the text "Unexpected status line: HTTP/1.1 -12 Odd (status code is not three digits)".

The same happens with "HTTP/1.1 +20 Odd", which gives code 20 today. Code that receives such a result probably compares it with ranges like 200 to 299 and treats it as an odd but real response. Failing at the parser is better, because ProtocolException is already this function's declared way of saying that the line is malformed.

For the error text I keep the present sentence and the quoted line at the front and put the reason after them in parentheses. "HTTP/1.2 200 OK" currently gives "Unexpected status line: HTTP/1.2 200 OK", and it will give the same with " (unsupported version HTTP/1.2)" at the end. Anything that matches on the beginning of the text continues to work. Only a comparison with the complete text would notice, and that is the difference being asked for.

One small function, unexpectedStatusLine, builds the exception and returns it, and each call site throws the result. Returning it instead of throwing inside the helper keeps the throw keyword where the check fails, so the compiler still sees that the branch ends there. This matters in the when expression that picks the version, because its else branch has to be a throw for the expression to have type Protocol.

I could simply add a reason to each existing throw and stop there, but the nesting is part of the awkwardness. The length check and the space check share one condition, so they would still share one reason. The code and the message are read inside a try whose catch exists only for toInt(). Splitting the work into parseHttp1Version, parseStatusCode and parseReasonPhrase gives each part its own checks and leaves the main function to state the order in which they run.

Separating the length check from the space check needs care, because index 8 must not be read on a short line. parseHttp1Version first rejects anything shorter than HTTP_1_CODE_START, which is 9, and only then looks at the character before that index. "HTTP/1.1" has 8 characters, so it fails with "line ends before the status code". "HTTP/1.10 200 OK" is long enough but has '0' at index 8, so its reason is that a space is expected after the version.

For the code itself I considered keeping toInt() and rejecting negative results. That would catch "-12" but not "+20", and it would still let the other scripts' digits through. Checking that all three characters lie in '0'..'9' covers all of these at once. After that check toInt() cannot fail, since the largest possible value is 999, so the NumberFormatException catch has nothing left to do. I do not add a range check: "000" still parses as 0, because narrowing the accepted values is a separate decision.

The message rules stay as they are. A line that ends right after the code, such as "HTTP/1.1 404", has length 12, which equals the end of the code, and gets an empty message. A line with a space after the code and nothing more also gives an empty message. "HTTP/1.1 2000 OK" has '0' at index 12 where a space is required, so it is still refused, now with a reason that names the missing space.

The branch for lines that do not start with "HTTP/1." keeps its condition, and its throw gains the reason "unknown protocol". The code and message of a line that passes through there go through the same two helpers, so the stricter digit rule applies whichever branch picks codeStart. The public name, parameter, return type and @Throws declaration do not change, which keeps Java and Kotlin callers compiling. The callers I know of, WebClientDispatcher and WallpaperUtils, use the logging and storage helpers of CommonUtils; who depends on parseStatusLine's exact text still has to be checked.

The numbers 9, 7 and 3 become private constants, because more than one function would otherwise repeat 9 and 3 or values derived from them. The class comment and a KDoc on parseStatusLine describe the stricter code and the reason in the exception, so a caller can learn the contract without reading the helpers.

A test should pin the accepted lines first: "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK", "HTTP/1.0 200 OK" gives HTTP_1_0, and "HTTP/1.1 404" gives an empty message. Then it should have one malformed line per reason and check the full text: "HTTP/1.1", "HTTP/1.10 200 OK", "HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2000 OK" and "HTTP/1.1 abc". The signed codes "-12" and "+20" and a code in full-width digits deserve their own cases, since those are the inputs whose outcome moves from a result to an exception.

@@ -5,7 +5,7 @@
  * straight to PayStatisticStore, and both statistic entry points are marked @Synchronized. The
  * other helpers each stand alone: an IV builder, an RC4 routine that keeps its box and indices on
  * a UrlConnectionHttpStack object, a Room trigger-name builder, numeric clamps and an HTTP/1.x
- * status-line parser.
+ * status-line parser whose exceptions say which part of the line was rejected.
  */
 package app.util
 
@@ -48,6 +48,13 @@
     abstract fun assignThread(entry: QueueNode, thread: Thread)
 
     companion object {
+        // Positions in a line such as "HTTP/1.1 200 OK": the minor version digit, and the first
+        // character of the status code after the space.
+        private const val MINOR_VERSION_INDEX = 7
+        private const val HTTP_1_CODE_START = 9
+
+        private const val STATUS_CODE_LENGTH = 3
+
         @JvmStatic
         @Synchronized
         fun stashStatistic(
@@ -325,6 +332,13 @@
             }
         }
 
+        /**
+         * Parses a status line such as "HTTP/1.1 200 OK" into its version, code and message. The
+         * code must be three ASCII digits; the message may be missing.
+         *
+         * @throws ProtocolException if the line is malformed. Its text quotes the whole line and
+         *     then gives the reason in parentheses.
+         */
         @JvmStatic
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): StatusLine {
@@ -335,29 +349,11 @@
             // code starts at index 9, "200" is read, index 12 holds a space, and "OK" becomes the
             // message.
             if (statusLine.startsWith("HTTP/1.", false)) {
-                codeStart = 9
-                if (statusLine.length >= 9 && statusLine[8] == ' ') {
-                    // Subtracting 48 turns the ASCII digit after "HTTP/1." into its value; only 0
-                    // and 1 are accepted.
-                    when (statusLine[7].code - 48) {
-                        0 -> {
-                            version = Protocol.HTTP_1_0
-                        }
-
-                        1 -> {
-                            version = Protocol.HTTP_1_1
-                        }
-
-                        else -> {
-                            throw ProtocolException("Unexpected status line: $statusLine")
-                        }
-                    }
-                } else {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
+                codeStart = HTTP_1_CODE_START
+                version = parseHttp1Version(statusLine)
             } else {
                 if (!statusLine.startsWith("", false)) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine, "unknown protocol")
                 }
 
                 // Lines that do not start with "HTTP/1." are read with the code at index 4 and
@@ -366,31 +362,51 @@
                 version = Protocol.HTTP_1_0
             }
 
-            // At least three characters must follow codeStart. A line that ends right after the
-            // code, such as "HTTP/1.1 404", keeps the empty message.
-            if (statusLine.length < codeStart + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            } else {
-                return try {
-                    // A non-numeric code raises NumberFormatException, which the catch below turns
-                    // into ProtocolException, so callers see only one exception type.
-                    val code = statusLine.substring(codeStart, codeStart + 3).toInt()
-                    var message: String? = ""
-                    if (statusLine.length > codeStart + 3) {
-                        // Any text after the code must be separated from it by a space at index
-                        // codeStart + 3.
-                        if (statusLine[codeStart + 3] != ' ') {
-                            throw ProtocolException("Unexpected status line: $statusLine")
-                        } else {
-                            message = statusLine.substring(codeStart + 4)
-                        }
-                    }
-
-                    StatusLine(version, code, message!!)
-                } catch (e: NumberFormatException) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-            }
+            val code = parseStatusCode(statusLine, codeStart)
+            val message = parseReasonPhrase(statusLine, codeStart + STATUS_CODE_LENGTH)
+            return StatusLine(version, code, message)
+        }
+
+        private fun parseHttp1Version(statusLine: String): Protocol {
+            if (statusLine.length < HTTP_1_CODE_START) {
+                throw unexpectedStatusLine(statusLine, "line ends before the status code")
+            }
+            if (statusLine[HTTP_1_CODE_START - 1] != ' ') {
+                throw unexpectedStatusLine(statusLine, "expected a space after the version")
+            }
+            return when (val minor = statusLine[MINOR_VERSION_INDEX]) {
+                '0' -> Protocol.HTTP_1_0
+                '1' -> Protocol.HTTP_1_1
+                else -> throw unexpectedStatusLine(statusLine, "unsupported version HTTP/1.$minor")
+            }
+        }
+
+        private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+            val codeEnd = codeStart + STATUS_CODE_LENGTH
+            if (statusLine.length < codeEnd) {
+                throw unexpectedStatusLine(statusLine, "status code is too short")
+            }
+            val digits = statusLine.substring(codeStart, codeEnd)
+            // toInt alone would also take a sign or non-ASCII digits, so "-12" would pass.
+            if (!digits.all { it in '0'..'9' }) {
+                throw unexpectedStatusLine(statusLine, "status code is not three digits")
+            }
+            return digits.toInt()
+        }
+
+        private fun parseReasonPhrase(statusLine: String, codeEnd: Int): String {
+            // A line that ends right after the code, such as "HTTP/1.1 404", has an empty message.
+            if (statusLine.length == codeEnd) {
+                return ""
+            }
+            if (statusLine[codeEnd] != ' ') {
+                throw unexpectedStatusLine(statusLine, "expected a space after the status code")
+            }
+            return statusLine.substring(codeEnd + 1)
+        }
+
+        private fun unexpectedStatusLine(statusLine: String, reason: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine ($reason)")
         }
     }
 }
